The two string flags on ItemAds, IsDefault and IsStore, are each read as a boolean through the same nested conditional, written out twice. Their setters also sit far from their getters. Anyone changing what counts as "yes" has to find and match both copies, and the check pulls an Android text helper into an otherwise plain data class. Please simplify this so the rule is stated once and the methods for all the flags can be read together in one place. Every public method must keep its name and signature, and return what it returns today.

ItemAds carries two kinds of yes/no state. IsDefault and IsStore are strings, kept exactly as they are set, while hasAnmi and empyt are real booleans. The string pair needs a rule that turns text into a boolean, and that rule is the part of the class I want to tidy. Nothing is broken in the results today. The trouble is how the rule is written and where its pieces are.

Both isDefault and isStore use the same expression with only the field name changed. It asks TextUtils.isEmpty whether the field is empty, answers false if so, otherwise compares with "1", and then turns that boolean into true or false through a second conditional. The inner conditional adds nothing, since equals already returns the boolean. The outer one exists only because equals is called on the field, which may be null.

The duplication matters because the two flags are meant to follow one rule. The comment on isStore even says it applies the same rule as isDefault, but only the comment holds them together. If someone widened one expression and forgot the other, the class would still compile and the two flags would quietly disagree about the same text.

The fix is to turn the comparison around. If the constant text is the receiver and the field is the argument, null needs no separate check, because String.equals returns false for a null argument. An empty string simply fails the comparison. So the whole rule becomes FLAG_ON.equals(flag), held in a private static method isOn, and both public readers pass their field to it.

Taking a null IsDefault first: today TextUtils.isEmpty returns true, the outer conditional picks false, and equals is never reached. With the new form, "1".equals(null) is false, so isDefault still answers false. The result is the same, with one step in place of two nested choices.

With IsStore set to "01", the present expression finds the text not empty, calls equals("1"), gets false, and the inner conditional returns false. The new one compares "1" with "01" and gets false directly. For the exact text "1", both forms give true. There is no trimming and no number parsing in either, so " 1" and "true" stay false as well.

I considered keeping TextUtils.isEmpty inside the shared method, which would remove the duplication with the least movement. I prefer to drop it, because it guards against something the reversed comparison already handles. Once it is gone, nothing needs the android.text import. That has a practical benefit too: in a plain local unit test the Android stub for TextUtils normally throws, and when stubs are configured to return default values, isEmpty says false for null and the old expression would then call equals on null. With only String.equals involved, the readers behave the same in a local test as on a device.

Another option is to convert the text to a boolean when it is set and store only that. It would make the readers trivial, but it would lose the raw text, and callers depend on that text. ReceiverActivity passes "0" to setIsDefault and copies the value of getIsStore into a field of the order screen. Both getters therefore have to keep returning the string unchanged, null included, so the strings stay as the stored state and the conversion stays on the reading side.

The second half of the work is placement. The setters for the two string flags come straight after the field declarations, while their getters and boolean readers start only after setZipcode. The methods for hasAnmi and empyt are elsewhere again. I want each string flag to read as getter, setter, then boolean reader, with isOn directly below the second one and the boolean flags following. Then a person asking what a flag does finds the answer without jumping around, and the opening comment can say where to look.

Two small things in the same area go along with this. The boolean fields are initialised to false explicitly, which is what Java gives a boolean field anyway, and the comment above them already says they start false. And empyt has its setter before its reader while hasAnmi has the reverse, so I put isEmpyt first to match. Neither affects what a caller gets; they only make the four flags follow one layout.

I leave the order of the field declarations alone, even though IsDefault and IsStore could move down beside the boolean fields. Objects like this are probably filled from a server response by a library that looks at fields or accessors, and I do not want a tidy-up to raise questions about that. For the same reason the field names keep their capital letters. The new constant is static and the new method is private, static and takes an argument, so neither should look like a property to such a library, though that is worth a quick check against whichever one is used.

The comments need care as well. The explanation of which texts count as true belongs on isOn, since that is where the decision is made, and the comments on isDefault and isStore can just point to it. The old text about short-circuiting through TextUtils.isEmpty would be false once the call is gone. The opening comment of the file remains correct about the exact text "1", but it should also say that both readers share one rule.

For callers I expect no visible difference. ItemAdsView branches on isStore, passes isDefault to setSelected, and clears hasAnmi after reading it, and all of those methods keep their names, parameters and return types. The same goes for setEmpyt, which ReceiverActivity calls on a fresh entry. Moving a method within a class does not alter how it is called.

A test should pin the rule through the public methods rather than through isOn. For each of the two string flags it should check null, "", "0", "1", " 1", "01" and "true", expecting true only for "1", and also check that the matching string getter returns the same text that was set. One more case should set the flags to different values, for instance IsDefault to "1" and IsStore to "0", to make sure each reader passes its own field; with a shared method, mixing up the two fields is the one new slip that could creep in. A fresh object should also report false from both isHasAnmi and isEmpyt.

@@ -1,12 +1,11 @@
 /*
  * Holds one delivery address entry, with every field a string as set, plus two local boolean
  * flags. The string flags IsDefault and IsStore are read as booleans by isDefault and isStore,
- * which accept only the exact text "1". All other getters return their field unchanged, so unset
+ * which share one rule, isOn, and accept only the exact text "1". The methods of all flags stand
+ * together at the end of the class. All other getters return their field unchanged, so unset
  * fields come back as null, except address_id, which starts at "0".
  */
 package com.brivivio.mo2o.model.receiver;
-
-import android.text.TextUtils;
 
 /**
  *
@@ -15,6 +14,11 @@
  */
 public class ItemAds {
     /**
+     * The only text that turns a string flag on. isOn compares IsDefault and IsStore with it.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * 默认地址
      */
     private String IsDefault;
@@ -70,140 +74,145 @@
      * hasAnmi and empyt are not part of the address text. They start false, change only through
      * their setters, and nothing in this class reads them.
      */
-    private boolean hasAnmi = false;
-
-    private boolean empyt = false;
+    private boolean hasAnmi;
+    private boolean empyt;
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setAddress_id(String address_id) {
+        this.address_id = address_id;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setConsignee(String consignee) {
+        this.consignee = consignee;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setDistinctAddress(String distinctAddress) {
+        this.distinctAddress = distinctAddress;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public void setZipcode(String zipcode) {
+        this.zipcode = zipcode;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns "0" for an entry whose id was never set. A null passed to setAddress_id comes back
+     * as null and is not replaced by "0".
+     */
+    public String getAddress_id() {
+        return address_id;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getConsignee() {
+        return consignee;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getDistinctAddress() {
+        return distinctAddress;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public String getZipcode() {
+        return zipcode;
+    }
+
+    public String getIsDefault() {
+        return IsDefault;
+    }
 
     public void setIsDefault(String isDefault) {
         IsDefault = isDefault;
     }
 
+    /**
+     * Returns true only when IsDefault is on by the rule of isOn.
+     */
+    public boolean isDefault() {
+        return isOn(IsDefault);
+    }
+
+    public String getIsStore() {
+        return IsStore;
+    }
+
     public void setIsStore(String isStore) {
         IsStore = isStore;
     }
 
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setAddress_id(String address_id) {
-        this.address_id = address_id;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setConsignee(String consignee) {
-        this.consignee = consignee;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public void setDistinctAddress(String distinctAddress) {
-        this.distinctAddress = distinctAddress;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public void setZipcode(String zipcode) {
-        this.zipcode = zipcode;
-    }
-
-    public String getIsDefault() {
-        return IsDefault;
-    }
-    /**
-     * Returns true only for the exact text "1". Null and "" short-circuit to false through
-     * TextUtils.isEmpty before equals is called, and values such as " 1", "01" or "true" also give
-     * false.
-     */
-    public  boolean isDefault(){
-        return TextUtils.isEmpty(IsDefault)?false:IsDefault.equals("1")?true:false;
-    }
-
-
-    public String getIsStore() {
-        return IsStore;
-    }
-    /**
-     * Applies the same rule as isDefault to IsStore: "1" gives true, and anything else, including
-     * null, gives false.
-     */
-    public  boolean isStore(){
-        return TextUtils.isEmpty(IsStore)?false:IsStore.equals("1")?true:false;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    /**
-     * Returns "0" for an entry whose id was never set. A null passed to setAddress_id comes back
-     * as null and is not replaced by "0".
-     */
-    public String getAddress_id() {
-        return address_id;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getConsignee() {
-        return consignee;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public String getDistinctAddress() {
-        return distinctAddress;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public String getZipcode() {
-        return zipcode;
+    /**
+     * Returns true only when IsStore is on by the rule of isOn.
+     */
+    public boolean isStore() {
+        return isOn(IsStore);
+    }
+
+    /**
+     * Holds the one rule for both string flags. Only the exact text "1" gives true. Null, "" and
+     * values such as " 1", "01" or "true" give false.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public boolean isHasAnmi() {
@@ -214,11 +223,11 @@
         this.hasAnmi = hasAnmi;
     }
 
+    public boolean isEmpyt() {
+        return empyt;
+    }
+
     public void setEmpyt(boolean empyt) {
         this.empyt = empyt;
     }
-
-    public boolean isEmpyt() {
-        return empyt;
-    }
 }
